Controls with a focused and a selected state can only be styled with plain colour backgrounds for those states, because a style offers no way to give them any other kind of background. The selected text shadow is read by controls, but a style has no way to set it, so it is always empty. The selected back colour can be set but not read back, unlike the focused one. Styles should be able to take any background for both states, set the selected text shadow, and report the selected back colour. Whichever of colour or background was set last should win.

The style keeps two descriptions for each of the focused and selected states: an `ApplicationColor` (`m_focusedBackColor`, `m_selectedBackColor`) and a `Background` (`m_focusedBackground`, `m_selectedBackground`). Only the colours can be set from outside. `setFocusedBackColor` and `setSelectedBackColor` store the colour and clear the matching background. `getFocusedBackground` and `getSelectedBackground` then build a background lazily from the colour with `Background.createColorRectangleBackground` and cache it in the background field. So the background fields act only as a cache of a colour rectangle. A style can never describe a focused or selected state whose background is anything else.

The selected text shadow has a similar gap. `m_selectedTextShadow` has a getter, and the selectable control reads it when a style is applied. Nothing in the class ever assigns it, so that read always returns null. The field exists and is consumed, but a style cannot fill it. The selected back colour is also only half exposed: there is `getFocusedBackColor` but no getter for the selected colour, although that colour is stored.

I want three things. First, a setter for each state's background that takes any `Background`. Second, a setter for the selected text shadow. Third, a getter for the selected back colour so both states are symmetrical. All of them sit on the fields that already exist, so the class's data stays the same.

The main question is how an explicit background and a back colour interact. Today `setFocusedBackColor` clears `m_focusedBackground`, which throws away the cached rectangle. If I let an explicitly set background live in the same field, that clearing means a later colour replaces an earlier background. I think that is the right meaning: calling the colour setter says "this state has a plain colour background", and the existing javadoc says the same. The mirror rule follows. Setting a background clears the back colour, so the most recent call always decides. The other choices the code suggests are worse. I could add a flag that marks the background as explicit and let the colour setter leave it alone. Then the outcome would depend on which setter is treated as stronger, not on call order, and the colour getter would report a colour that is no longer drawn. I could also keep the cache and the explicit background in separate fields. That means more state to keep consistent, and it still leaves the question of which field wins.

Clearing the colour has a visible effect on `getFocusedBackColor`. The heavyweight control reads that getter directly, probably to tint a native widget that cannot draw a `Background`. After an explicit background is set, that getter returns null. That is the same value it returns today for a style whose focused colour was never set, so the heavyweight path sees a state it already has to handle. I document this on `getFocusedBackColor`, and on the new `getSelectedBackColor`, so nobody expects a colour to survive. The colour setters' javadoc gets a sentence saying they replace a background set with the new setters, because "Sets a plain colour background" alone no longer says what happens to an explicit one.

Here is an example with the focused state. Today, `setFocusedBackColor(red)` followed by `getFocusedBackground()` gives a new red colour rectangle, and `getFocusedBackColor()` gives red. With the new lines that sequence gives exactly the same results. Now call `setFocusedBackground(b)` with some non-colour background `b`. `getFocusedBackground()` returns `b` without building anything, because the lazy branch only runs when the field is null. `getFocusedBackColor()` returns null. If `setFocusedBackColor(blue)` follows, the field is cleared again and the next `getFocusedBackground()` builds a blue rectangle.

The selected state behaves the same way. The selectable control calls `getSelectedBackground` and `getFocusedBackground` to pick its backgrounds. With the new setters those calls return the explicit background untouched, and the control gets the background the style author chose. Before, it could only ever get a colour rectangle or null. The lazy creation stays as it is, and the existing `@return` comments on the background getters remain true: the getter returns the background, or one made from the back colour, or null.

Passing null needs a clear meaning. `setFocusedBackground(null)` sets both fields to null, so the getter's lazy branch finds no colour and returns null. The style then has no focused background at all. That matches `setFocusedBackColor(null)` today, which also leaves both null, so the two ways of clearing agree. I state that null removes the background in the new javadoc. `setSelectedTextShadow(null)` simply restores today's behaviour of no shadow.

I considered whether the class comment needs care. It describes "backgrounds per state" and does not say they are plain colours, so it is not false. Still, I add a short note that a state's background may be a plain colour or any background, because that is now the point of the class. The display options and the existing setters for horizontal alignment and spacing are untouched. Nothing about how `getOptions` feeds the control's defaults changes.

The change touches nothing that callers rely on. All existing method names and signatures stay, and every existing sequence of calls gives the same values. The new members are three setters (`setFocusedBackground`, `setSelectedBackground`, `setSelectedTextShadow`) and one getter (`getSelectedBackColor`). `Background`, `TextShadow` and `ApplicationColor` are already imported, so no imports change. The container style creates the picker, date picker and background button styles as instances of this class, and those instances gain the new setters without any change on their side.

A test should pin down the rule that the last call wins, in both orders, for both states. Colour then background should yield the background and a null colour. Background then colour should yield a rectangle built from the colour, which is a new object, not the earlier background. It should also check that a fresh style still returns null from both background getters and from `getSelectedTextShadow`. After `setSelectedTextShadow(s)` the getter should return `s`, and `getSelectedBackColor` should return what `setSelectedBackColor` stored.

The lazy creation is not synchronized, and the new setters add no locking either. Styles are probably built once on the UI thread and then only read, so this matches how the existing setters are used. Adding synchronization would be an unrelated change.

@@ -8,7 +8,8 @@
 
 /**
  * The style of controls with a focused and a selected state (buttons, pickers): text colours and
- * backgrounds per state, the selected text shadow and the display options (text alignment,
+ * backgrounds per state (a plain colour or any background), the selected text shadow and the
+ * display options (text alignment,
  * spacing).
  */
 public class SelectableControlStyle extends VisualStyle
@@ -47,13 +48,18 @@
 		m_selectedForeColor = color;
 	}
 
+	/**
+	 * @return the focused back colour, or null if none is set or the focused state uses a
+	 *         background set with {@link #setFocusedBackground(Background)}
+	 */
 	public ApplicationColor getFocusedBackColor()
 	{
 		return m_focusedBackColor;
 	}
 
 	/**
-	 * Sets a plain colour background for the focused state.
+	 * Sets a plain colour background for the focused state. This replaces a background set with
+	 * {@link #setFocusedBackground(Background)}.
 	 */
 	public void setFocusedBackColor(final ApplicationColor color)
 	{
@@ -74,7 +80,28 @@
 	}
 
 	/**
-	 * Sets a plain colour background for the selected state.
+	 * Sets the background of the focused state, which need not be a plain colour rectangle. This
+	 * replaces the focused back colour, so {@link #getFocusedBackColor()} returns null afterwards.
+	 * Passing null removes the focused background.
+	 */
+	public void setFocusedBackground(final Background background)
+	{
+		m_focusedBackground = background;
+		m_focusedBackColor = null;
+	}
+
+	/**
+	 * @return the selected back colour, or null if none is set or the selected state uses a
+	 *         background set with {@link #setSelectedBackground(Background)}
+	 */
+	public ApplicationColor getSelectedBackColor()
+	{
+		return m_selectedBackColor;
+	}
+
+	/**
+	 * Sets a plain colour background for the selected state. This replaces a background set with
+	 * {@link #setSelectedBackground(Background)}.
 	 */
 	public void setSelectedBackColor(final ApplicationColor color)
 	{
@@ -94,9 +121,28 @@
 		return m_selectedBackground;
 	}
 
+	/**
+	 * Sets the background of the selected state, which need not be a plain colour rectangle. This
+	 * replaces the selected back colour, so {@link #getSelectedBackColor()} returns null afterwards.
+	 * Passing null removes the selected background.
+	 */
+	public void setSelectedBackground(final Background background)
+	{
+		m_selectedBackground = background;
+		m_selectedBackColor = null;
+	}
+
 	public TextShadow getSelectedTextShadow()
 	{
 		return m_selectedTextShadow;
+	}
+
+	/**
+	 * Sets the text shadow of the selected state; null means no shadow.
+	 */
+	public void setSelectedTextShadow(final TextShadow shadow)
+	{
+		m_selectedTextShadow = shadow;
 	}
 
 	/**
